PayData holds everything the payment screen needs: price, title, xuebi and third-party amounts, the payment ways, the coupon list and the selected coupon, the new xuebi block, the countdown and the chat info. It cannot be put into an Intent or a saved-instance Bundle, so the screen cannot hand it to another screen or keep it across recreation without requesting it again. Its own comment already notes that its coupon entries are Parcelable while PayData is not. PayData should be parcelable as a whole. Every field, including the public chat, should come back as it was written, and nulls should stay null.

PayData today is a plain holder. It has twelve fields, a no-argument constructor that sets nothing, and alphabetical getters followed by alphabetical setters. The chat field is public and has no accessors. The comment on yhq_list says outright that its PayInfoDiscountList elements are Parcelable on their own "though PayData itself is not". That gap is the reason for this work. The payment screen keeps a PayData in a field and builds almost everything from it: the countdown, the title and price, the coupon texts, the amount still to pay, the xuebi checkbox state and the coupon list it edits in place. None of that can be stored in a Bundle or passed in an Intent. On recreation the screen has to fetch it again, and any coupon the user put at the front of yhq_list is lost.

I want PayData to implement Parcelable. It needs a constructor that reads a Parcel, a writeToParcel that writes every field, describeContents, and the usual static CREATOR. The platform's Parcel and Parcelable are the only new types. They need two imports above the existing ArrayList import and an implements clause on the class line.

The main decision is how to write fields whose types live elsewhere: BaseKV, PayWay, ChatInfo, PayInfoDiscount, PayInfoXbNew and PayInfoCountDown. The code itself only tells me that PayInfoDiscountList is Parcelable. The obvious Parcelable style would be writeParcelable, or writeTypedList with a named CREATOR. That binds this class at compile time to each of those types being Parcelable and to the exact name of each creator. I cannot take that from this class alone. So I use writeValue and readValue with PayData's class loader for every non-String field. writeValue checks the runtime type. A Parcelable value is written with its class name and read back through its creator. A Serializable value goes through serialization. An ArrayList is written as a list whose elements each go through writeValue again. That covers the coupon list, whose elements are Parcelable, without naming their creator. Whether each of the other six types is Parcelable or Serializable still has to be checked. Probably they follow the same pattern as PayInfoDiscountList. If one does not, parceling throws at the moment of writing. Nothing that works today changes, because no caller parcels PayData yet.

writeValue also handles null: it writes a null marker, and readValue returns null. This matters for behaviour. The payment screen tests whether getYhq_list() is null or empty. When it is null, it creates a new list with setYhq_list before adding the selected coupon at index 0. If I used writeList and readList into a fresh list, a null yhq_list would come back as an empty list. The result of that null check would change. With writeValue, null stays null and an empty list stays an empty list. The two Strings, group_id and default_pay, use writeString and readString, which also keep null.

The order must match exactly on both sides. I use declaration order for both the reading constructor and writeToParcel: order_price, group_id, order_title, pay, xuebi, default_pay, chat, third_party_payment, yhq_list, yhq_new, xb_new, countdown. The declarations are split, with the getYhq_new getter sitting between yhq_list and yhq_new. Writing the order out in both places and keeping it identical is the one thing to be careful about. The two list fields come back from readValue as plain ArrayList and need an unchecked cast to ArrayList<PayWay> and ArrayList<PayInfoDiscountList>. That is why the constructor carries @SuppressWarnings("unchecked").

The chat field stays public with no getter and setter. The payment screen reads payData.chat.chat_gid and chat_gname directly, and turning it into a private field would break that. It is written and read like the rest, so a rebuilt PayData has its chat info. The no-argument constructor stays public and empty. PayInfoResult hands out a PayData built from a response, probably by reflection through that constructor, so it must not change. The Parcel constructor is protected. CREATOR calls it, and nothing else should build a PayData from a raw Parcel.

describeContents returns 0, because no file descriptors are involved. CREATOR is a Creator<PayData>, the nested Creator type the class now inherits from Parcelable. newArray returns a PayData array of the requested size.

Two comments become false and must be corrected. The yhq_list comment saying PayData is not Parcelable changes to say the elements are written one by one when PayData is parceled. The header says "The constructor fills nothing". With a second constructor I narrow that to the no-argument one. I add a sentence that PayData is Parcelable, that all twelve fields including chat travel, and that their types must be Parcelable or Serializable. The sentence about chat having no getter or setter stays true.

Take a PayData with group_id "12", default_pay "alipay", yhq_list null and the other fields null. Today there is no way to put it in an Intent extra, and the compiler rejects the attempt. Under the new lines it writes the String "12", a null marker for order_title, the String "alipay", a null marker for yhq_list, and so on. CREATOR.createFromParcel then gives back a PayData with getGroup_id() equal to "12", getDefault_pay() equal to "alipay" and getYhq_list() equal to null. The screen's null check would therefore still make it build a fresh list.

A second case: yhq_list holds two PayInfoDiscountList entries, A then B, and yhq_new is set. After the round trip, getYhq_list() is a new ArrayList of size 2 with copies of A at index 0 and B at index 1. It is no longer the same list instance, so later edits to it do not reach the PayData it was parceled from. That fits the existing note that the getters hand out the live list of this instance. getYhq_new() gives back a PayInfoDiscount whose text and coupons text match the original, assuming that type parcels itself faithfully.

A test should cover four things. First, a round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel keeps both Strings and the public chat. Second, null lists stay null while empty lists stay empty. Third, a list of two coupons keeps its size and order. Fourth, newArray returns an array of the requested length. A test that sets all twelve fields and checks each one after the round trip would also catch any later mismatch between the read order and the write order.

@@ -1,14 +1,19 @@
 /*
  * Holds payment data: price, title, xuebi and third-party amounts as BaseKV pairs, the payment
  * ways, discount blocks, the new xuebi block and a countdown. Every field is private with a getter
- * and setter except chat, which is public and has none. The constructor fills nothing, so each
- * field reads null until set.
+ * and setter except chat, which is public and has none. The no-argument constructor fills nothing,
+ * so each field reads null until set.
+ * PayData is Parcelable: all twelve fields, chat included, are written and read back with nulls
+ * kept as null. This needs the types of those fields to be Parcelable or Serializable.
  */
 package com.brinedex.appdroid.model.payinfo;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.ArrayList;
 
-public class PayData {
+public class PayData implements Parcelable {
     private BaseKV order_price; //订单 总额
     private String group_id; // 组id
     private BaseKV order_title; // 组名
@@ -18,7 +23,8 @@
     public ChatInfo chat;
     private BaseKV third_party_payment; //非官方钱
     /**
-     * Its elements are Parcelable on their own, though PayData itself is not.
+     * Its elements are Parcelable on their own and are written one by one when PayData is
+     * parceled; a null list comes back as null, not as an empty list.
      */
     private ArrayList<PayInfoDiscountList> yhq_list;   // 优惠列表。
 
@@ -35,6 +41,27 @@
     private PayInfoCountDown countdown; //倒计时。
 
     public PayData(){
+    }
+
+    /**
+     * Rebuilds a PayData from a Parcel filled by writeToParcel. Fields are read in the same
+     * order they are written, and a field written as null comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    protected PayData(Parcel in) {
+        ClassLoader loader = PayData.class.getClassLoader();
+        order_price = (BaseKV) in.readValue(loader);
+        group_id = in.readString();
+        order_title = (BaseKV) in.readValue(loader);
+        pay = (ArrayList<PayWay>) in.readValue(loader);
+        xuebi = (BaseKV) in.readValue(loader);
+        default_pay = in.readString();
+        chat = (ChatInfo) in.readValue(loader);
+        third_party_payment = (BaseKV) in.readValue(loader);
+        yhq_list = (ArrayList<PayInfoDiscountList>) in.readValue(loader);
+        yhq_new = (PayInfoDiscount) in.readValue(loader);
+        xb_new = (PayInfoXbNew) in.readValue(loader);
+        countdown = (PayInfoCountDown) in.readValue(loader);
     }
 
     public PayInfoCountDown getCountdown() {
@@ -126,4 +153,41 @@
     public void setYhq_new(PayInfoDiscount yhq_new) {
         this.yhq_new = yhq_new;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field, chat included, in declaration order. Lists keep their element order
+     * and null stays null. Each nested object must itself be Parcelable or Serializable.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(order_price);
+        dest.writeString(group_id);
+        dest.writeValue(order_title);
+        dest.writeValue(pay);
+        dest.writeValue(xuebi);
+        dest.writeString(default_pay);
+        dest.writeValue(chat);
+        dest.writeValue(third_party_payment);
+        dest.writeValue(yhq_list);
+        dest.writeValue(yhq_new);
+        dest.writeValue(xb_new);
+        dest.writeValue(countdown);
+    }
+
+    public static final Creator<PayData> CREATOR = new Creator<PayData>() {
+        @Override
+        public PayData createFromParcel(Parcel in) {
+            return new PayData(in);
+        }
+
+        @Override
+        public PayData[] newArray(int size) {
+            return new PayData[size];
+        }
+    };
 }
